Most of the per-user counters in the staff management rows are untyped, so every caller has to check what kind of value it holds before showing or adding it up. Give callers one supported way to read such a counter as a plain int, whether the value arrives as a number or as numeric text. Anything missing or unreadable should count as 0, as the int counters already do.

The header comment admits the awkwardness: most counters are untyped Objects, and callers are told to check their type before use, while userId, cwaDays, gross and daily are ints that read 0 when unset. A row therefore has two kinds of counter with two sets of rules. A field such as notMonthlyAudit can hold a number, some text or null, and nothing in ReturnDataBean helps a caller turn it into a count.

This matters because of how such fields are probably filled. If the JSON converter behind the Retrofit call is Gson, which I infer and have not confirmed, a JSON number landing in an Object field becomes a Double. A server value of 4 in notMonthlyAudit then prints as "4.0", and casting it to Integer throws a ClassCastException. With the new method, countOf(row.notMonthlyAudit) gives 4 for that Double. It also gives 4 for the text "4" or " 4.0 ", and 0 for null.

The obvious alternative is to retype the fields as int. I am leaving that alone: it changes what existing readers of those fields get, it loses the difference between an absent value and a real zero, and an empty string from the server could then make parsing of the whole response fail. A separate accessor for each counter would also work, but it would repeat one conversion many times over. A single static countOf on ReturnDataBean keeps the rule beside the fields it serves, and callers already work with that type: the staff management screen and its adapter both cast list items to it. The fields keep their names and types, so current callers compile and behave as before.

The details worth settling are in the text branch. I parse with Double.parseDouble and not Integer.parseInt, because "4.0" is a plausible form for a count and parseInt rejects it. The cast then drops any fraction, so "3.7" gives 3, which matches what intValue does for a Double of 3.7. An empty string or "--" raises NumberFormatException, and I turn that into 0 so that one odd value does not break a whole row. Booleans, lists and other types also give 0. The cost is that 0 no longer says whether the server sent anything; a caller who cares can still look at the raw field, and the method comment should say so.

The header comment has to change too, since it would otherwise keep sending callers off to do their own type checks. A test should pin down Double 4.0 and Integer 4 both giving 4, the texts "4" and " 4.0 " giving 4, "3.7" giving 3, and null, "", "--" and Boolean.TRUE all giving 0. It is also worth asserting that the field itself still holds the original object after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of per-user work rows with status fields, such as task, report and attendance
- * counts. Most counters are untyped Objects, so callers check their type before use. userId,
- * cwaDays, gross and daily are ints and read 0 when unset.
+ * counts. Most counters are untyped Objects; ReturnDataBean.countOf reads one as an int, so callers
+ * need not check its type themselves. userId, cwaDays, gross and daily are ints and read 0 when
+ * unset.
  */
 package user.rallanix.com.activity.app.tongjifenxi.bean;
 
@@ -59,6 +60,27 @@
         public Object projectTitle;
         public Object attachmentUrl;
 
+        /**
+         * Reads an untyped counter of this row as an int, e.g. countOf(row.notFinish). Numbers and
+         * numeric text are accepted and any fraction is dropped, so 4, 4.0 and "4.0" all give 4.
+         * Null, other text and other types give 0, like an unset int counter; look at the field
+         * itself to tell a missing value from a real 0.
+         */
+        public static int countOf(Object counter) {
+            if (counter instanceof Number) {
+                return ((Number) counter).intValue();
+            }
+            if (counter instanceof String) {
+                try {
+                    // Parsed as a double because "4.0" is not valid input for Integer.parseInt
+                    return (int) Double.parseDouble(((String) counter).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
     }
 
     /**
